Every can built from the map gets the same bullet setting from one shared constant, so a level designer cannot make only certain cans, such as fast or small ones, use continuous collision. A map object should be able to choose this for itself, and cans that say nothing should behave as they do now.

Today `createObject` builds the rectangle body and then calls `body.setBullet(AssetProperties.CAN_BULLET)`. The map object's own properties are read only for width, height, x and y. Both the plain and the royal can factories are dynamic-body factories, so every dynamic can gets the same bullet choice whatever the map says. Bullet handling in Box2D has a cost and is only worth it for bodies that move fast enough to tunnel. The natural place to make that choice per can is the map object, which the factory already reads.

I will read an optional "bullet" property from the map object and fall back to `AssetProperties.CAN_BULLET` when the property is absent. I am not adding a constructor argument, because that would still fix the choice per factory, the same limit the header comment describes for body type and physical properties. The lookup goes into a small private helper next to the constructor, which keeps `createObject` readable. The call site then passes `isBullet(mapObject)` instead of the constant.

Tiled can store a boolean property as a `Boolean` or as text. So the helper converts the value with `toString` and `Boolean.parseBoolean`, which handles both forms, in the same way the dimensions are read with `toString` before parsing. A missing key returns null from `get`, and that case must fall back to the constant rather than fail the way a missing width does. One edge case is any text other than a case-insensitive "true", such as "yes" or "1". It gives false, not the default. That matches `Boolean.parseBoolean` and is worth pinning in a test. The comment above `setBullet` currently says the flag comes only from the shared constant, so it needs correcting.

Here are some examples. A can with no "bullet" property gets `setBullet(AssetProperties.CAN_BULLET)` now and the same after the change. A can whose map object has "bullet" set to "true" gets the constant now but `setBullet(true)` afterwards. If the value is `Boolean.FALSE` it gets `setBullet(false)`. Tests should cover the absent, "true", "false" and `Boolean` cases.

@@ -30,6 +30,15 @@
         this.physicalProperties = physicalProperties;
     }
 
+    // A map object may set its own "bullet" property; without one the shared constant applies.
+    private boolean isBullet(MapObject mapObject) {
+        Object bullet = mapObject.getProperties().get("bullet");
+        if (bullet == null) {
+            return AssetProperties.CAN_BULLET;
+        }
+        return Boolean.parseBoolean(bullet.toString());
+    }
+
     public SpriteAndBody createObject(World world, AssetsManager assetsManager, MapObject mapObject) {
 
         TextureAtlas.AtlasRegion happyCanTextureRegion = assetsManager.getTextureAtlas().findRegion(physicalProperties.getHappyCan());
@@ -45,9 +54,10 @@
         float canY = Float.parseFloat(mapObject.getProperties().get("y").toString());
         Body body = bodyUtils.createRectangleBody(world, canX, canY, canWidth, canHeight, this.bodyType);
 
-        // The bullet flag comes from a shared constant; in Box2D, bullet bodies get continuous
-        // collision against other moving bodies.
-        body.setBullet(AssetProperties.CAN_BULLET);
+        // The bullet flag comes from a shared constant unless the map object sets its own
+        // "bullet" property; in Box2D, bullet bodies get continuous collision against other
+        // moving bodies.
+        body.setBullet(isBullet(mapObject));
 
         return new Can(world, happyCanTextureRegion, hitCanTextureRegion, worriedCanTextureRegion, canX, canY, canWidth, canHeight, body);
 
